A peer's negotiation state outlives the negotiation. If the engine refuses to create an answer, or no answer arrives within the description timeout, the pending ANSWER operation stays registered for that peer. Every later answer for the same peer is then refused as already pending. ICE candidates are also kept per conference id forever, so a renegotiation mixes in candidates from the last session, and nothing lets a caller forget a peer that has left. A failed or timed-out answer should clean up after itself, a new answer should start with no stored candidates, and callers need a public way to release a peer.

Today createAnswerForPeer registers a pending ANSWER operation through registerPendingOperation and then calls createAnswer. If the engine returns false, the method throws MediaEngineException right away. The operation it just added to mPeerOperations is never taken out. The only code that removes entries is unlockPeerOperation, and that runs only when a reply unlocks an operation. So an operation whose request was never sent stays in the list for good.

The timeout path has the same flaw. The method calls answerOperation.waitOperation(DescriptionTimeout) and returns. If no reply came in time, the operation is still listed. createPeerOperation builds a new PendingPeerOperation for the same type and peer and checks mPeerOperations.contains. That check uses PendingPeerOperation's equals, so it finds the stale entry and throws "An operation of type: ANSWER is already pending for peer: me". After one missed or refused answer, the peer can never be answered again on this instance.

Here is a concrete case. Take a timeout of 50, which the tests already set through setDescriptionTimeout, and an engine that never calls onSessionCreated. The first createAnswerForPeer for "me" waits about 50 ms and returns. The second one throws the already-pending exception above. Under the new lines, the first call logs "No answer received in 50 ms for peer: me", drops its operation and returns as before. The second call registers a fresh operation and goes on normally.

To fix this I need to remove exactly the operation this call registered, and only if it is still pending. unlockPeerOperation removes an operation when it consumes a reply. So after the wait, "still in the list" means "timed out". I am adding a private discardPeerOperation. It walks mPeerOperations with an Iterator under mOperationLock, compares entries by identity and reports whether it removed anything. I compare by identity, not with List.remove, because equals decides what counts as the same pending operation. Identity makes sure that only this call's own object is touched. The same helper covers the refused-request branch, which discards before throwing. That keeps the existing exception text and type.

The race between a late reply and the cleanup is settled by the lock. Both discardPeerOperation and unlockPeerOperation hold mOperationLock. If the reply wins, the operation is already gone, discard returns false and nothing is logged. If the cleanup wins, the late reply goes through unlockPeerOperation, finds no match, and gets the existing "No pending operation found" warning. Since its waiter has already given up, that is the right outcome. I read DescriptionTimeout once into a local before waiting. That way the warning reports the value that was actually used, even if setDescriptionTimeout runs meanwhile. The static field's documented behaviour of being read when the wait starts stays true.

On timeout I log a warning and return. I do not throw. Throwing would change what createAnswerForPeer does for existing callers, and the task asks only for cleanup. The tests that shorten the timeout probably depend on the call returning quietly, and that still has to be checked. The callback is not invoked on timeout, same as today.

The candidate side is the second half of the problem. Candidates live in an SdpCandidates keyed by conference id, and this file only ever calls add and candidates on it. There is no way to drop a peer's entries. So a second negotiation with the same conference id appends to the old list. The "No ICE candidate gathered" warning in onIceGatheringComplete can then be silenced by candidates from a dead session. I am replacing the store with a plain Map from conference id to List of SdpCandidate, guarded by the same mCandidateLock. That is the smallest store that supports removal using only java.util. The SdpCandidates import goes away because nothing else here uses it. onIceCandidateDiscovered still notifies mStreamListener first and outside the lock. It then creates the peer's list on first use and appends the batch with Collections.addAll, so insertion order is kept.

onIceGatheringComplete now reads only the count under the lock. The list was only used for the empty check. A peer with no entry, such as "other" in the tests, counts as zero and gets the same warning as before. The CANDIDATES unlock with a null description is unchanged.

createAnswerForPeer now clears the peer's stored candidates before it creates the connection. Local candidates for an answer can only appear after createAnswer, so clearing at the start cannot lose anything from this negotiation. I am deliberately not clearing in addPeerFromAnswer. On the offering side, local candidates are probably already being gathered by the time the remote answer is applied, and clearing there could drop live ones.

For a peer that leaves, I am adding a public releasePeer(conferenceId). It drops the peer's stored candidates and every pending operation for it. PendingPeerOperation has no accessor I can rely on for its conference id. Instead, for each value of Type, which is an enum given how name() is already used on it, I build a probe with the same constructor createPeerOperation uses. I remove every equal entry under mOperationLock. Those probes match exactly what createPeerOperation's contains check would treat as the same pending operation, so the two stay consistent. If anything was dropped, it logs a warning with the count.

One edge needs saying plainly. releasePeer does not wake a thread that is blocked in waitOperation for that peer. That thread still returns after its timeout. Its discardPeerOperation then finds nothing and logs nothing. Replies that arrive after a release hit the existing "No pending operation found" warning and are dropped. That is the intended behaviour for a peer that is gone.

Some comments would become false, so they change too. The class header now describes the lifecycle. The mPeerOperations field comment listed a reply as the only way out of the list. The candidate field comment now says when entries are dropped, and the registerPendingOperation comment now covers the discard. The rest stays as it is: the locks, the exception messages, unlockPeerOperation's first-match order and createPeerOperation's duplicate check. Existing callers only construct MediaSDK and call setContext, setDescriptionTimeout, createAnswerForPeer and the listener methods, and all of those keep their signatures.

A test should pin down several things. With a short timeout and no reply, a second createAnswerForPeer for the same peer must succeed, and the "No answer received" warning must appear under TAG. When createAnswer returns false, the MediaEngineException still surfaces and a retry is not refused as pending. After candidates are discovered for "me", a new createAnswerForPeer followed by onIceGatheringComplete("me") with no fresh candidates must log the empty-gathering warning. releasePeer must clear a pending operation, so that a later onSessionCreated for that peer logs "No pending operation found".

@@ -5,8 +5,11 @@
  * on that operation. onSessionCreated later maps the reply's type and unlocks the matching
  * operation with the new description. ICE candidates reported by the engine are forwarded to the
  * stream listener and collected per conference id, and gathering completion unlocks a CANDIDATES
- * operation. The pending-operation list and the candidate store each have their own lock, and both
- * locks are static, so every instance shares them.
+ * operation. Per-peer state does not outlive its negotiation: an ANSWER operation that is refused
+ * by the engine or gets no reply in time is dropped, a new answer starts with no stored
+ * candidates, and releasePeer forgets both for a peer. The pending-operation list and the
+ * candidate store each have their own lock, and both locks are static, so every instance shares
+ * them.
  */
 package com.calvofen.android.media;
 
@@ -17,12 +20,15 @@
 
 import com.calvofen.android.media.peer.PendingPeerCallback;
 import com.calvofen.android.media.peer.PendingPeerOperation;
-import com.calvofen.android.media.peer.SdpCandidates;
 import com.calvofen.android.media.peer.SdpDescription;
 import com.calvofen.android.media.peer.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.CameraVideoCapturer;
@@ -65,12 +71,13 @@
 
     /**
      * Candidates collected per conference id as the engine discovers them, read back when
-     * gathering completes.
+     * gathering completes and dropped when a new answer starts or the peer is released.
      */
     @NonNull
-    private SdpCandidates mPeerCandidates = new SdpCandidates();
-    /**
-     * Operations still waiting for a reply; an entry is removed once a reply unlocks it.
+    private Map<String, List<SdpCandidate>> mPeerCandidates = new HashMap<>();
+    /**
+     * Operations still waiting for a reply; an entry is removed once a reply unlocks it, when its
+     * request is refused or times out, or when its peer is released.
      */
     @NonNull
     private List<PendingPeerOperation> mPeerOperations = new ArrayList<>();
@@ -93,6 +100,10 @@
 
     public void createAnswerForPeer(@NonNull final String conferenceId, final long ssrc, @NonNull SdpDescription descriptionOfferRequest,
             @NonNull List<SdpCandidate> candidatesRequest, boolean addStream, @NonNull PendingPeerCallback callback) throws MediaEngineException {
+        // A new negotiation starts with no candidates left from an earlier one for the same peer;
+        // local candidates for this answer can only appear after createAnswer below.
+        clearPeerCandidates(conferenceId);
+
         // Fails with MediaEngineException before any SDP is applied if the engine cannot create
         // the connection.
         createConnection(conferenceId, addStream);
@@ -109,13 +120,22 @@
 
         PendingPeerOperation answerOperation = registerPendingOperation(conferenceId, Type.ANSWER, callback);
 
-        // If the engine refuses, the exception is thrown before the wait, so the call does not
-        // block.
+        // If the engine refuses, the operation is dropped and the exception is thrown before the
+        // wait, so the call does not block and a retry is not refused as already pending.
         if (!createAnswer(conferenceId)) {
+            discardPeerOperation(answerOperation);
             throw new MediaEngineException(String.format("Unable to create answer for Peer: %s", conferenceId));
         }
-        // Blocks for up to DescriptionTimeout, only while the answer has not come yet.
-        answerOperation.waitOperation(DescriptionTimeout);
+        // Blocks for up to DescriptionTimeout, only while the answer has not come yet; the value is
+        // read once so the warning below reports the wait that was used.
+        long timeout = DescriptionTimeout;
+        answerOperation.waitOperation(timeout);
+
+        // A reply that came in time has already removed the operation; one still listed timed out
+        // and is dropped so that a later answer for this peer is not refused as pending.
+        if (discardPeerOperation(answerOperation)) {
+            Log.w(TAG, String.format("No answer received in %d ms for peer: %s", timeout, conferenceId));
+        }
     }
 
     /**
@@ -130,6 +150,32 @@
 
         for (SdpCandidate candidate : candidates) {
             setPeerCandidate(conferenceId, candidate.getSdpMid(), candidate.getSdpMLineIndex(), candidate.getSdp());
+        }
+    }
+
+    /**
+     * Forgets everything kept for conferenceId: operations still pending for it are dropped without
+     * a reply and its gathered candidates are discarded, so a later negotiation with the same id
+     * starts clean. A thread already waiting for one of the dropped operations is not woken; it
+     * returns after its timeout, and replies arriving after the release are only logged.
+     */
+    public void releasePeer(@NonNull String conferenceId) {
+        int dropped = 0;
+        synchronized (mOperationLock) {
+            // Probes are built like createPeerOperation builds its operations, so they match
+            // exactly what its duplicate check counts as the same pending operation.
+            for (Type type : Type.values()) {
+                PendingPeerOperation probe = new PendingPeerOperation(type, conferenceId);
+                while (mPeerOperations.remove(probe)) {
+                    dropped++;
+                }
+            }
+        }
+
+        clearPeerCandidates(conferenceId);
+
+        if (dropped > 0) {
+            Log.w(TAG, String.format("Released peer: %s with %d pending operation(s)", conferenceId, dropped));
         }
     }
 
@@ -162,24 +208,28 @@
         mStreamListener.onIceCandidateDiscovered(conferenceId, candidates);
 
         synchronized (mCandidateLock) {
-            for (SdpCandidate candidate : candidates) {
-                mPeerCandidates.add(conferenceId, candidate);
-            }
+            List<SdpCandidate> peerCandidates = mPeerCandidates.get(conferenceId);
+            if (null == peerCandidates) {
+                peerCandidates = new ArrayList<>();
+                mPeerCandidates.put(conferenceId, peerCandidates);
+            }
+            Collections.addAll(peerCandidates, candidates);
         }
     }
 
     public void onIceGatheringComplete(@NonNull String conferenceId) {
         Log.d(TAG, String.format("ICE candidate gathering complete for peer: %s", conferenceId));
-        // The CANDIDATES operation is unlocked with no description; the gathered list is used only
-        // for the empty-list warning.
-        List<SdpCandidate> sdpCandidates = null;
-        // Read under the same lock that add uses, so a list being filled by
-        // onIceCandidateDiscovered is not read mid-update.
+        // The CANDIDATES operation is unlocked with no description; the gathered count is used
+        // only for the empty-list warning, and a peer with no stored entry counts as zero.
+        int gathered;
+        // Read under the same lock that onIceCandidateDiscovered uses, so a list being filled is
+        // not read mid-update.
         synchronized (mCandidateLock) {
-            sdpCandidates = mPeerCandidates.candidates(conferenceId);
-        }
-
-        if (sdpCandidates.isEmpty()) {
+            List<SdpCandidate> peerCandidates = mPeerCandidates.get(conferenceId);
+            gathered = null == peerCandidates ? 0 : peerCandidates.size();
+        }
+
+        if (0 == gathered) {
             Log.w(TAG, String.format("No ICE candidate gathered for peer: %s", conferenceId));
         }
 
@@ -244,7 +294,8 @@
 
     /**
      * Registers the operation and the callback; the caller waits on the returned operation once
-     * the request is made, so a reply that arrives before or during the wait is matched.
+     * the request is made, so a reply that arrives before or during the wait is matched, and
+     * discards it with discardPeerOperation if the request fails or no reply comes.
      */
     @NonNull
     private PendingPeerOperation registerPendingOperation(@NonNull String conferenceId, @NonNull Type type, @NonNull PendingPeerCallback callback)
@@ -253,6 +304,33 @@
         descriptionOperation.setListener(callback);
         return descriptionOperation;
     }
+
+    /**
+     * Removes this very operation, compared by identity rather than equals so that no other
+     * operation is touched, and tells whether it was still pending. Runs under mOperationLock, so
+     * it and unlockPeerOperation cannot both take the same operation.
+     */
+    private boolean discardPeerOperation(@NonNull PendingPeerOperation operation) {
+        synchronized (mOperationLock) {
+            Iterator<PendingPeerOperation> iterator = mPeerOperations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == operation) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every candidate stored for conferenceId; a later discovery starts a new list.
+     */
+    private void clearPeerCandidates(@NonNull String conferenceId) {
+        synchronized (mCandidateLock) {
+            mPeerCandidates.remove(conferenceId);
+        }
+    }
     //endregion
 
     //sets the context used by the media engine
